In the article PDF box, only the button opens the target URL. Tapping the image does nothing, and a box that has a target but no button text gives the reader no way to open it. Tapping the image should open the same target as the button. An image whose box has no target, or a blank one, must not react to taps, even in a recycled row.

Today the only click handling in `bind` that leads to the target sits on `buttonPdfBox`, and it is attached inside the `let` on `buttonText`. The button starts as `GONE`, so a model without button text never gets a way to open its `targetUrl`. The image is only shown or hidden through `imageContainer` and has no link to the target. Readers tend to tap the picture in a box like this, so it makes sense for the image to lead to the same place.

I want both views to go through one path, so the creation of the `ACTION_VIEW` intent moves into a private `openTargetUrl` that the button and the image share. The alternative is to have the image call `performClick` on the button, but that fails in exactly the case that matters: without button text, the button has no listener from the current model and may still carry one from an earlier row. The image therefore gets its own listener, bound outside the `buttonText` block. I attach it to `binding.image` and not to `imageContainer`, because the tap is meant for the picture and the container may hold other things.

Recycling needs care. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave the image swallowing taps. For a null or blank `targetUrl` I clear the listener first and then set `isClickable` to false; in the other order, the flag would end up true again. This runs on every bind, whether or not an image is present, so no target from a previous model can survive.

Take a model with an image, a filled `targetUrl` and a null `buttonText`. Under the present lines the button stays `GONE` and a tap on the image does nothing; afterwards, the tap starts an `ACTION_VIEW` intent for that URL. With `buttonText` set to "download", the button still reads "Download" and opens the target as before, and now the image does so too. If the same view is then bound to a model whose `targetUrl` is null, the image loses its listener and is no longer clickable. The button keeps its current behaviour for a missing target, since whether it should appear at all in that case is a separate question.

The URL is still read at click time for both views; only the decision whether the image is tappable is made at bind time. `RecyclerViewListAdapter` creates the item from a context alone and `ArticleFragment` builds the cocoon, and neither has to change, because the new function is private. A test should bind a model with a target but no button text and check that clicking the image starts the intent with that URL. It should then rebind the same view with a null and with a blank target and check that `isClickable` is false each time.

@@ -1,6 +1,6 @@
 /*
  * Renders an article block with a headline, HTML text with tappable links, an optional image and
- * an optional button that opens a target URL. The nested cocoon holds the model for one list
+ * an optional button, both opening a target URL. The nested cocoon holds the model for one list
  * position and passes it to the private bind when the recycler binds the row. bind resets every
  * part on each call, so a recycled view shows nothing left over from its previous model.
  */
@@ -52,6 +52,17 @@
         } else {
             binding.imageContainer.visibility = View.GONE
         }
+        // The image opens the same target as the button, even when the model has no button text.
+        // Without a target the clickable flag is reset after the listener, since setOnClickListener
+        // turns the flag on even for null and a recycled image would still swallow taps.
+        if (articlePdfBoxModel?.targetUrl.isNullOrBlank()) {
+            binding.image.setOnClickListener(null)
+            binding.image.isClickable = false
+        } else {
+            binding.image.setOnClickListener {
+                openTargetUrl(articlePdfBoxModel?.targetUrl)
+            }
+        }
         // Hidden by default and shown only when the model has button text, so a recycled row never
         // keeps a stale button.
         binding.buttonPdfBox.visibility = View.GONE
@@ -61,12 +72,19 @@
             // becomes "Download".
             binding.buttonPdfBox.text = buttonText.capitalize(Locale.ROOT)
             binding.buttonPdfBox.setOnClickListener {
-                // The target URL is read when the button is clicked, and the intent goes to
-                // whichever activity handles ACTION_VIEW for it.
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(articlePdfBoxModel.targetUrl))
-                context?.startActivity(browserIntent)
+                // The target URL is read when the button is clicked.
+                openTargetUrl(articlePdfBoxModel.targetUrl)
             }
         }
+    }
+
+    /**
+     * Shared by the image and the button. The intent goes to whichever activity handles
+     * ACTION_VIEW for the URL.
+     */
+    private fun openTargetUrl(targetUrl: String?) {
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl))
+        context?.startActivity(browserIntent)
     }
 
     init {
